The image carousel at the top of the hot news feed keeps its five-second auto-advance running while a reader is swiping it. The page can move on its own under the finger, or jump away a fraction of a second after the reader has swiped to the picture they wanted. Auto-advance should hold for as long as the carousel is being dragged, and a full five seconds should pass after the finger lifts before it moves again. Leaving and returning to the screen, and the rotation when nobody touches it, should behave as they do today.

The carousel is driven by message 0 on the fragment's handler. Each time that message is handled, the code works out the next page, clears any pending message 0, calls setCurrentItem and posts a fresh message 5000 ms ahead. Nothing in that cycle asks what the reader is doing. The only things that restart or stop the countdown are onResume, onPause and the first load in initViewPager.

The pager already offers the signal that is missing. The page change listener set on circleIndicator implements onPageScrollStateChanged, and its body is empty, so the moment a drag begins and the moment it ends both pass unnoticed. The cause is simply that the timer and the gesture never meet, and that callback is the natural place to join them.

Take a carousel of five pages where the last automatic advance happens at second 0. A reader starts dragging at second 4 and lets go at second 6. Under the present lines the message fires at second 5, in the middle of the gesture, and setCurrentItem probably fights the finger. Under the new lines the pending message is cleared at second 4, a new one is posted at second 6 when the drag ends, and the next advance comes at second 11.

The second case is quieter but more common. The reader swipes from item 0 to item 1 with a quick flick that ends at second 4.8. Today the message at second 5 moves the pager on to item 2, so the picture they chose stays for about 0.2 seconds. With the countdown restarted at the release, item 1 stays until second 9.8.

I want to react to the drag state and not to every page selection. Restarting the countdown in onPageSelected would cover the flick, but it would do nothing for a slow drag that is still under way when the message fires. It would also run for the handler's own advances, where no restart is needed. The scroll state tells a reader's drag apart from a programmatic move, because setCurrentItem goes to the settling state without passing through dragging.

A touch listener on the pager is the other candidate. It would also notice a finger that rests without moving, but each page probably handles its own clicks, and then the pager's listener would not reliably receive the touch. I leave a resting finger out of scope: the hold begins when the pager reports a drag. That is the case where the automatic move does real damage.

For the release I treat any state other than dragging as the end of the hold, and do not wait for idle. After a finger lifts, the pager normally reports settling and then idle. The carousel sits in a list header, so a reader can flick it and scroll it off screen at once, and a pager that is detached while settling may never report idle. Waiting for idle could then leave the rotation stopped until the next resume. Resuming on the first non-dragging state avoids that, and it also matches the wish to count from the moment the finger lifts.

That choice needs a flag. Settling and idle are also reported after every automatic advance, and restarting on each of them would stretch the rhythm by the length of the animation. So carouselHeld is set only when a drag begins, and only a held carousel is restarted. When settling clears the flag, the idle report that follows does nothing. With no touch at all the flag stays false and the interval is still 5000 ms from one advance to the next.

Pausing needs care. If the fragment is paused while a finger is down, the removal of message 0 in onPause is correct, but the release that follows would post a new one and set the rotation going in the background. The restart after a drag therefore checks the onPause flag, the same one the match refresh uses to avoid re-arming. In onResume that flag is set to false before the carousel is started, and starting it also clears carouselHeld, so a hold left over from before the pause cannot outlive it.

Three places now build the same message by hand, and the release would be a fourth. I prefer one startCarousel method that clears the pending message and posts the next one, with the interval in a named constant. In the handler the clearing then happens just after setCurrentItem and not just before it, which makes no difference: the state reports from that call find carouselHeld false and post nothing. The guarantee of a single chain stays, because every start removes what was pending.

The first load still starts the rotation once, under firstlunbo, and later loads still leave the running chain alone. If a reload lands while the reader is dragging, the hold simply lasts until the release. Callers are unaffected: the news tabs create the fragment with its no-argument constructor and the main news screen only asks it about the status bar font, and neither touches the carousel. What still has to be checked is that MyCirclePageIndicator forwards scroll state changes to the listener it is given; it probably does, since the listener is the standard pager interface, but the feature depends on it.

A test should pin down the timing with a controlled main looper. Dragging past the five-second mark must leave the current item alone, and the release must be followed by exactly one advance five seconds later, not two. A settling and idle sequence without a preceding drag must not move the next advance. Releasing a drag after onPause must post nothing, and the following onResume must bring the rotation back with its usual delay.

@@ -5,8 +5,9 @@
  * the list, the carousel and the recommendation header from the response. Load-more requests later
  * pages using the page counter and server time stored from that first page. A single Handler
  * drives both timers: message 0 advances the carousel and WHAT_REFRESH_MATCH re-fetches
- * recommendations. onResume and onPause start and stop both timers, and EventBus events update
- * skins and per-item counters in place.
+ * recommendations. onResume and onPause start and stop both timers, and dragging the carousel
+ * holds its timer until the finger lifts. EventBus events update skins and per-item counters in
+ * place.
  */
 package com.ixmevia.news.ui.fragment.news;
 
@@ -98,6 +99,11 @@
 
     public static final int WHAT_REFRESH_MATCH = 1;
     /**
+     * Delay in milliseconds before the carousel advances, counted from the last advance or from
+     * the end of the reader's last swipe.
+     */
+    private static final int CAROUSEL_INTERVAL = 5 * 1000;
+    /**
      * Default match refresh period in milliseconds; httpRequest replaces it with the value from
      * preferences.
      */
@@ -178,6 +184,11 @@
      * True until initViewPager starts the carousel chain for the first time.
      */
     private boolean firstlunbo = true;
+    /**
+     * True while the reader is dragging the carousel; it tells the end of a drag apart from the
+     * scroll states reported after an automatic advance.
+     */
+    private boolean carouselHeld = false;
     private View headView;
     private View headView2;
 
@@ -202,13 +213,8 @@
                         } else {
                             currentItem = 0;
                         }
-                        // Removes any other pending advance so only one 5-second chain exists,
-                        // even when onResume or initViewPager also posted one.
-                        handler.removeMessages(0);
                         hot_viewpager.setCurrentItem(currentItem);
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        handler.sendMessageDelayed(message, 5000);
+                        startCarousel();
                     }
                     break;
                 case WHAT_REFRESH_MATCH:
@@ -256,10 +262,7 @@
         handler.sendEmptyMessageDelayed(WHAT_REFRESH_MATCH, onPause ? 0 : refresh_second);
         onPause = false;
         //设置图片轮播
-        handler.removeMessages(0);
-        Message message = Message.obtain();
-        message.what = 0;
-        handler.sendMessageDelayed(message, 5000);
+        startCarousel();
     }
 
     @Override
@@ -271,6 +274,35 @@
         handler.removeMessages(WHAT_REFRESH_MATCH);
         //移除轮播消息 0
         handler.removeMessages(0);
+    }
+
+    /**
+     * Starts the carousel countdown from zero; the next advance comes after CAROUSEL_INTERVAL.
+     */
+    private void startCarousel() {
+        carouselHeld = false;
+        // Removes any other pending advance so only one 5-second chain exists, whether the
+        // handler, onResume, initViewPager or the end of a swipe starts it.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Holds the carousel while the reader drags it and restarts the countdown when the drag ends.
+     */
+    private void onCarouselScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            carouselHeld = true;
+            handler.removeMessages(0);
+        } else if (carouselHeld) {
+            // Any other state means the finger has lifted. Idle is not awaited, because a pager
+            // scrolled off screen while settling may never report it.
+            carouselHeld = false;
+            // A paused fragment leaves the restart to onResume.
+            if (!onPause) {
+                startCarousel();
+            }
+        }
     }
 
     @Override
@@ -558,17 +590,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                onCarouselScrollState(state);
             }
         });
 
         // Starts the carousel chain only on the first load; after that the handler re-posts
-        // itself, and onResume restarts it after a pause.
+        // itself, onResume restarts it after a pause, and onCarouselScrollState after a swipe.
         if (firstlunbo) {
             //设置图片轮播
-            Message message = Message.obtain();
-            message.what = 0;
-            handler.removeMessages(0);
-            handler.sendMessageDelayed(message, 5000);
+            startCarousel();
             firstlunbo = false;
         }
     }
